The rules that decide how a basket row looks are hard to read. Whether a product is the gift, or a default product at amount 1, is spelled out in full wherever it matters, and the badge styling is written twice. The plus button works out its step of 100 or 1 separately for the stock check and for the increase, so the two can drift apart. Each rule should be stated once, under a clear name, and read plainly where it applies. What the row shows and what the plus button does must stay exactly the same.

The binding code answers a few small questions about a product again and again, each time with the full expression. Whether the product is the gift takes a null check on the singleton's gift product plus an id comparison, and that pair stands once for the badge and once for the quantity picker. Whether it is a default product at amount 1 also stands twice, once for the remove icon and once for the picker, with the operands in opposite order. A reader has to compare the two forms to see that they mean the same thing.

The badge has the same trouble. The discount branch and the gift branch both make the label visible, set its text, bring it to the front and turn the price red. Only the text differs, and that is the one thing that does not stand out. If someone changes the red or the stacking in one branch, the other is easily forgotten.

The plus button is where the repetition is riskiest. The stock check contains a nested ternary on the weight flag inside several layers of parentheses, and the increase further down makes the same choice again with an if and an else. The check is only correct while both agree. If the weighted step became 50 in one spot alone, the button would refuse too early or let the amount pass the stock.

I want each of these facts to have one name. Two private predicates, isGift and isSingleDefault, cover the product questions. A showBadge method takes the text and does the four styling calls, and getAmountStep returns 100 or 1. With those, the visibility rules shrink to one conditional expression each, because the if and else blocks there do nothing but pick between INVISIBLE and VISIBLE.

I considered working out the gift and default answers once into local booleans at the top of the method. That would save a few lookups, but it would put the definitions far from the explanation of what they mean, and the lookups are simple getters and a contains call. Moving the predicates into the product list singleton is tempting too, yet that widens a shared class for the sake of one row, so private methods here are enough.

The order of the badge logic has to survive. The gift check runs after the discount check and overrides it. Take a gift product that also carries a discount of 15.0: today the label first gets "15" and then "100", and the price is red. With showBadge the same two calls happen in the same order, so the row still ends at "100" in red. I therefore keep two separate ifs and do not fold them into an else-if chain, which would force me to reorder the branches.

For the visibility rules, a default product at amount 1 hides both the remove icon and the picker today, and at amount 2 it shows both unless it is the gift. Under the new expressions isSingleDefault is true in the first case and false in the second, so the results match. A gift product that is not a default one keeps its remove icon and loses only the picker, at any amount. Swapping the operands in the picker rule so the list lookup comes first adds no new way to fail, since the icon rule just above already does that lookup first.

In the click listener I read the step once and use it for both the check and the increase. With leftovers 250 and a weighted product at 200, the present condition compares 250 with 300 and shows the alert; the new one has a step of 100 and compares the same numbers. With leftovers 6 and 5 pieces, 6 < 6 is false both ways and the amount becomes 6. Leftovers of Double.MAX_VALUE still skip the comparison. The step is an int, as the literals are today, so the arithmetic keeps its type. I leave the sum inline in both uses rather than store it in a variable, because the amount is probably a double and I would have to check that before declaring one.

Nothing changes for the adapter. It still calls bind with the product and the use case, and it still reaches the remove icon and the picker directly, so those fields keep their names and access. All the new methods are private. The comments that explain the icon, the picker and the stock check with examples remain true, while the short remark about steps of 100 moves to the method that now owns that rule.

A test of the row should pin down the combinations: a discounted gift ending on "100", a default product at 1 and at 2, and a plain gift with a visible remove icon and a hidden picker. For the plus button, the useful cases are the two stock examples above and a weighted product with unlimited leftovers going from 200 to 300. All of them should pass before and after, which is the point of the work.

@@ -111,11 +111,8 @@
         // Both branches reset the badge and the price colour, because a recycled row may carry
         // state from an earlier product.
         if (product.isDiscount()) {
-            mCustomDiscountLabel.setVisibility(View.VISIBLE);
             // Rounds to a whole number in the default locale, for example 15.0 becomes "15".
-            mCustomDiscountLabel.setDiscount(String.format("%.0f", product.getDiscountValue()));
-            mCustomDiscountLabel.bringToFront();
-            mPrice.setTextColor(itemView.getResources().getColor(R.color.red));
+            showBadge(String.format("%.0f", product.getDiscountValue()));
         } else {
             mCustomDiscountLabel.setVisibility(View.GONE);
             mPrice.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
@@ -123,32 +120,18 @@
 
         // Runs after the discount branch, so the gift product always ends with a "100" badge and a
         // red price, whatever the discount check set.
-        if (mProductList.getGiftProduct() != null &&
-                (product.getIdProduct().equals(mProductList.getGiftProduct().getIdProduct()))) {
-            mCustomDiscountLabel.setVisibility(View.VISIBLE);
-            mCustomDiscountLabel.setDiscount("100");
-            mCustomDiscountLabel.bringToFront();
-            mPrice.setTextColor(itemView.getResources().getColor(R.color.red));
+        if (isGift(product)) {
+            showBadge("100");
         }
 
         // INVISIBLE keeps the icon's space in the layout. A default product at amount 1 shows no
         // remove icon; at amount 2 the icon shows again.
-        if (mProductList.getDefaultProducts().contains(product) && product.getAmount() == 1) {
-            mIvRemoveProduct.setVisibility(View.INVISIBLE);
-        } else {
-            mIvRemoveProduct.setVisibility(View.VISIBLE);
-        }
+        mIvRemoveProduct.setVisibility(isSingleDefault(product) ? View.INVISIBLE : View.VISIBLE);
 
         // The picker is hidden for the gift product at any amount, and for a default product only
         // at amount 1.
-        if ((product.getAmount() == 1 && mProductList.getDefaultProducts().contains(product))
-                || (mProductList.getGiftProduct() != null
-                && product.getIdProduct().equals(mProductList.getGiftProduct().getIdProduct()))) {
-
-            quantityPicker.setVisibility(View.INVISIBLE);
-        } else {
-            quantityPicker.setVisibility(View.VISIBLE);
-        }
+        quantityPicker.setVisibility(isSingleDefault(product) || isGift(product)
+                ? View.INVISIBLE : View.VISIBLE);
 
         quantityPicker.findViewById(R.id.plus).setOnClickListener(view -> {
 
@@ -156,7 +139,9 @@
             // weighted products and 1 for others. With leftovers 250 and a weighted amount of 200,
             // 250 < 300, so the alert shows and nothing changes. With leftovers 6 and 5 pieces, 6
             // < 6 is false, so the amount rises to 6.
-            if ((product.getStorageLeftovers() != Double.MAX_VALUE) && (product.getStorageLeftovers() < ((product.getAmount() + (product.getWeightFlag() == 1 ? 100 : 1))))) {
+            int step = getAmountStep(product);
+            if (product.getStorageLeftovers() != Double.MAX_VALUE
+                    && product.getStorageLeftovers() < product.getAmount() + step) {
 
                 new ShowAlert(result -> {
 
@@ -165,12 +150,7 @@
                 return;
             }
 
-            // Weighted products are incremented in steps of 100
-            if (product.getWeightFlag() == 1) {
-                product.setAmount(product.getAmount() + 100);
-            } else {
-                product.setAmount(product.getAmount() + 1);
-            }
+            product.setAmount(product.getAmount() + step);
 
             quantityPicker.setQuantity(product.getAmount());
 
@@ -187,4 +167,27 @@
         mCallback = callback;
     }
 
+    // Shows the badge with the given percentage and turns the price red to match.
+    private void showBadge(String discount) {
+        mCustomDiscountLabel.setVisibility(View.VISIBLE);
+        mCustomDiscountLabel.setDiscount(discount);
+        mCustomDiscountLabel.bringToFront();
+        mPrice.setTextColor(itemView.getResources().getColor(R.color.red));
+    }
+
+    private boolean isGift(Product product) {
+        return mProductList.getGiftProduct() != null
+                && product.getIdProduct().equals(mProductList.getGiftProduct().getIdProduct());
+    }
+
+    // True for a default product at amount 1, which the row does not let the user remove.
+    private boolean isSingleDefault(Product product) {
+        return mProductList.getDefaultProducts().contains(product) && product.getAmount() == 1;
+    }
+
+    // Weighted products are incremented in steps of 100, all others one by one.
+    private int getAmountStep(Product product) {
+        return product.getWeightFlag() == 1 ? 100 : 1;
+    }
+
 }
